Decoding a quiz subject gives inconsistent results for fields that are missing from the input. A missing text field (resId, title, difficulty, category, url, startTime) comes back as null, although a new subject holds an empty string there and writing skips null anyway. A missing id or duration keeps whatever the object held before. So decoding into a reused object can leave values from an earlier subject. Every missing field should come back with the same value a freshly constructed subject has, whatever the object held before. The wire format must not change.

Today readFrom treats its fields in two different ways. For id and duration it passes the current field value as the default to _is.read, so an absent tag 0 or 7 leaves the old value in place. For the six string fields it calls _is.readString(tag, false), which takes no default and gives null when the tag is absent. The answers list is read through answersTemplate and comes back null when tag 8 is absent, which already matches the field's declared default.

The cause is that the struct has no single notion of "the default value of this field". The field initialisers say 0 and "", but readFrom never refers to them. The int reads fall back to "whatever is there", and the string reads fall back to null. The write side makes this worse. writeTo skips null strings, so null and absent are the same on the wire. The class therefore produces nulls on decode that it would never produce on construction. Callers that take title or url straight from a decoded subject have to guard against null, while a subject from the no-argument constructor never needs that.

The reuse problem only appears when readFrom is called directly on an instance that has been decoded before. When the struct is read as a nested field, the stream probably creates a fresh instance from a template such as the cache_subject in MRGameData, so id and duration start at 0 anyway. Even so, the result of readFrom should not depend on prior state. A reused subject that keeps the previous round's duration when the new message omits it is a quiet and confusing bug.

I make the declared defaults the single source of truth. Two private constants hold them, one for the numeric fields and one for the text fields. The field initialisers use these constants, and readFrom uses them as well, so the constructor and the decoder cannot drift apart. The int reads pass the numeric default to _is.read instead of this.id and this.duration. That is the same overload the file already calls, only with a fixed default. For the strings I add a small private static helper. It calls _is.readString(tag, false) exactly as the code does now and replaces a null result with the text default. This keeps the change to calls the file already makes, and I do not need to depend on a string overload of read that takes a default.

Another way suggests itself: keep passing the current value for the strings as well, the way id and duration do now. That would fix the nulls but make the reuse problem worse, because every absent string would then keep stale content. Resetting to declared defaults is the only approach that makes a decode independent of what the object held before. Null-checking in writeTo is also no answer, because the nulls come from reading, not writing. I also leave answers alone. The template read already gives null for an absent tag, and that is the declared default. Turning it into an empty list would change what callers get for no stated need. The javadoc on answersTemplate gains a sentence saying this, so the next reader does not think it was missed.

Two examples. First, take an instance that holds id 9, title "Q1" and duration 20, and read a stream that carries only tag 0 = 5 and tag 7 = 30. Today that gives id 5, duration 30 and title null. Afterwards it gives id 5, duration 30 and title "". Second, read an empty struct, with no tags at all, into that same instance. Today id stays 9, duration stays 20, and all six strings become null. Afterwards id and duration are 0, all six strings are "", and answers is null in both cases.

Edge cases. A tag that is present with an empty string still reads as "", the same as before. An answers tag that is present with zero elements still gives an empty list, because that path is untouched. A present numeric tag still overrides the default, as it does now. Nothing on the write side changes: the same tags in the same order, with nulls still skipped. That matters because a server produces and consumes this layout. The constructor with arguments still stores whatever it is given, including null. Only decoding is normalised.

The comments need to follow. The header comment gains a sentence saying that a missing tag yields the freshly constructed value. The readFrom javadoc currently says that a missing tag keeps the value for id and duration and that the string reads take no default. That would become false, so it is rewritten to list the defaults actually applied.

A test should write a subject with only id and duration set, with every string null and answers null. It should decode into a fresh instance and assert that all six strings are "" and answers is null. It should then decode an empty struct into a populated instance and assert id 0 and duration 0. It should also round-trip a fully populated subject, including a two-element answers list, and assert equality field by field, so the normal path stays pinned.

@@ -2,6 +2,8 @@
  * Holds one quiz subject as a JCE struct and converts it to and from tagged binary form. writeTo
  * emits the fields under tags 0 to 8, and readFrom reads the same tags back, all of them as
  * optional. Null strings and a null answers list are left out of the output rather than written.
+ * A tag that is missing on input yields the same value a freshly constructed MRSubject holds, so
+ * decoding into a reused instance gives the same result as decoding into a new one.
  */
 package jce.mia;
 
@@ -15,14 +17,19 @@
 * 比赛题目
 */
 public final class MRSubject extends JceStruct {
-	public int id = 0;
-	public String resId = "";
-	public String title = "";
-	public String difficulty = "";
-	public String category = "";
-	public String url = "";
-	public String startTime = "";
-	public int duration = 0;
+	/** Value of id and duration when their tag is absent. */
+	private static final int DEFAULT_NUMBER = 0;
+	/** Value of the text fields when their tag is absent. */
+	private static final String DEFAULT_TEXT = "";
+
+	public int id = DEFAULT_NUMBER;
+	public String resId = DEFAULT_TEXT;
+	public String title = DEFAULT_TEXT;
+	public String difficulty = DEFAULT_TEXT;
+	public String category = DEFAULT_TEXT;
+	public String url = DEFAULT_TEXT;
+	public String startTime = DEFAULT_TEXT;
+	public int duration = DEFAULT_NUMBER;
 	public ArrayList<String> answers = null;
 
 	public MRSubject() {
@@ -68,7 +75,8 @@
 
 	/**
 	 * Type prototype for reading tag 8. Its single empty String element only tells the stream that
-	 * the list holds strings.
+	 * the list holds strings. When tag 8 is absent the stream returns null, which is also the
+	 * declared default of answers.
 	 */
 	static ArrayList<String> answersTemplate;
 	static {
@@ -77,19 +85,29 @@
 	}
 
 	/**
-	 * Every field is overwritten here. For id and duration the current value is passed as the
-	 * default, so a missing tag keeps that value. The string and list reads take no default
-	 * argument.
+	 * Every field is overwritten here. A field whose tag is absent gets its declared default
+	 * rather than keeping what this instance held before: DEFAULT_NUMBER for id and duration,
+	 * DEFAULT_TEXT for the text fields and null for answers. The text fields therefore never
+	 * come back null from a read.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.id = _is.read(this.id, 0, false);
-		this.resId = _is.readString(1, false);
-		this.title = _is.readString(2, false);
-		this.difficulty = _is.readString(3, false);
-		this.category = _is.readString(4, false);
-		this.url = _is.readString(5, false);
-		this.startTime = _is.readString(6, false);
-		this.duration = _is.read(this.duration, 7, false);
+		this.id = _is.read(DEFAULT_NUMBER, 0, false);
+		this.resId = readText(_is, 1);
+		this.title = readText(_is, 2);
+		this.difficulty = readText(_is, 3);
+		this.category = readText(_is, 4);
+		this.url = readText(_is, 5);
+		this.startTime = readText(_is, 6);
+		this.duration = _is.read(DEFAULT_NUMBER, 7, false);
 		this.answers = (ArrayList<String>) _is.read(answersTemplate, 8, false);
 	}
+
+	/**
+	 * Reads an optional string tag. readString gives null for an absent tag; that case falls
+	 * back to DEFAULT_TEXT so a decoded subject matches a freshly constructed one.
+	 */
+	private static String readText(JceInputStream _is, int tag) {
+		String value = _is.readString(tag, false);
+		return null != value ? value : DEFAULT_TEXT;
+	}
 }
